When a baby search, a further page of results or a follow/unfollow request fails, the view is told the error code and message and nothing more. To offer "try again", the screen has to work out which of the three requests failed and with which keyword, status or id. The presenter should be able to repeat the request that failed, exactly as it was first asked for. It should not repeat one that a newer request has overtaken, and the caller should be able to tell when there is nothing to repeat. Existing calls and error reports must stay as they are.

All three requests end their failure path the same way: hide the progress indicator, then hand a code and a message to the view through onError. Nothing in that call says whether a first page, a later page or a follow change went wrong, and the presenter keeps no record of it either. The keyword, or the follow status and id, exist only as arguments of a call that has already returned.

So a retry button on the error state has nothing to work with. The screen would have to keep its own copy of the last call, and it would have to guess which one an error belongs to when two overlap. The presenter already knows both things at the moment of failure, so the memory belongs here. What I want is one public retry() that takes no arguments and answers whether it sent anything.

One alternative is to widen onError so that it says which request failed. That changes the view interface and every class that implements it, and the screen would still have to hold the arguments. Another is an automatic resend inside the failure callbacks. I don't want that, because it would hide errors the view is told about today and would repeat follow changes that nobody asked to repeat. A retry that the caller triggers leaves the present behaviour alone.

For the memory itself I could store a kind flag, a keyword, a status and an id, and switch on the flag. Some of those fields would be meaningless for any given request. A Runnable that calls the same public method with the same arguments is smaller, and it goes through the same progress and callback handling as the first attempt. The class already uses anonymous classes for its callbacks, so I stay with that form. The captured parameters become final, which callers do not notice.

Overlap is the part that needs care. Suppose searchMore("ann") is still running when search("bob") starts and succeeds, and only then does the older page fail. The success callback has stored bob's wp by then, so repeating the page would send keyword ann with bob's token. I therefore keep the latest attempt as well as the failed one, and a failure is remembered only if its attempt is still the latest. In that sequence onError still reaches the view as it does now, but retry() returns false.

I apply the same rule to every kind of request rather than tracking searches and follows separately. It has a cost: if a follow starts while a page is loading and the page then fails, that page is not offered for retry. The user can probably still ask for the page again in the usual way, and the false result tells the caller not to pretend otherwise. In return there is one rule to explain: only the newest request can be repeated.

Starting any request also forgets the earlier failure. That covers the user who ignores the error and types a new keyword, and it covers retry() itself, because the repeated call registers as a new attempt. A second press while the repeat is running finds nothing remembered and sends nothing. If the repeat fails too, it is remembered in its turn, so the user can keep trying. In each failure callback I record the attempt before calling onError, so a view that calls retry() straight from its error handler gets the right answer.

Take search("ann") failing with code 500. Today the view gets onError with 500 and the message, and the keyword is gone from the presenter. With the change the view gets the same call, and retry() then runs search("ann") again and returns true. For requestAttention(1, "42") failing, retry() calls it again with status 1 and id 42, so it takes the follow branch as before and not the opposite one. On a fresh presenter, or after a newest request that succeeded, retry() returns false and shows no progress.

A repeated page deserves one more look. The Runnable holds only the keyword and lets searchMore read wp again when it runs. A failure does not touch wp, since only the success callbacks assign it, so in the ordinary case the repeat asks for the very page that failed. The fragment creates the presenter with a plain no-argument constructor, and that keeps working because the new state is just two fields that start out null. I assume callbacks arrive on the same thread as the calls, which is probably so for a presenter that drives a view directly, so I add no locking.

Tests should use a fake network object that holds on to its callbacks. They should pin down that each of the three requests is sent again with the same parameters after a failure, that retry() returns false before any failure and while a repeat is in flight, and that a late failure of an overtaken request still reaches onError without becoming repeatable. One more case should call retry() from inside onError. The header comment should describe the new ability too, since it sums up what the presenter does.

@@ -4,7 +4,8 @@
  * token wp saved from the previous response. Both store isEnd and wp from each response and pass
  * the page to the view, the first as a refresh and later ones as appends. requestAttention picks
  * the follow or unfollow endpoint from the current status and reports the new status. Every
- * request shows progress and hides it on success or failure.
+ * request shows progress and hides it on success or failure. After a failure, retry sends the
+ * same request again, unless a newer request has been started since.
  */
 package com.jalrodex.babytime.record.focus.search2.kid;
 
@@ -16,8 +17,19 @@
 import java.util.Map;
 
 public class SearchNearbyPresenter extends BasePresenter<ISearchNearbyView> {
-    public void search(String keyWord) {
+    // The newest request of any kind, whether it is still running or already answered.
+    private Runnable latestAttempt;
+    // The request that retry sends again, or null when there is nothing to repeat.
+    private Runnable failedAttempt;
+
+    public void search(final String keyWord) {
         showProgress();
+        final Runnable attempt = startAttempt(new Runnable() {
+            @Override
+            public void run() {
+                search(keyWord);
+            }
+        });
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
         networkRequest.get("http://app.example/search_baby/search", params, true, new NetworkCallback<SearchNearbyBean>() {
@@ -34,13 +46,20 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 hideProgress();
+                SearchNearbyPresenter.this.rememberFailure(attempt);
                 SearchNearbyPresenter.this.getView().onError(errorCode, errorMsg);
             }
         });
     }
 
-    public void searchMore(String keyWord) {
+    public void searchMore(final String keyWord) {
         showProgress();
+        final Runnable attempt = startAttempt(new Runnable() {
+            @Override
+            public void run() {
+                searchMore(keyWord);
+            }
+        });
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
         // This wp comes from the latest successful response, so searchMore must follow a
@@ -58,13 +77,20 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 hideProgress();
+                SearchNearbyPresenter.this.rememberFailure(attempt);
                 SearchNearbyPresenter.this.getView().onError(errorCode, errorMsg);
             }
         });
     }
 
-    public void requestAttention(final int followStatus, String userId) {
+    public void requestAttention(final int followStatus, final String userId) {
         showProgress();
+        final Runnable attempt = startAttempt(new Runnable() {
+            @Override
+            public void run() {
+                requestAttention(followStatus, userId);
+            }
+        });
         String url = null;
         if (followStatus == 1) {//未关注改为关注
             url = "http://app.example/follow_baby/follow";
@@ -90,8 +116,36 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                SearchNearbyPresenter.this.rememberFailure(attempt);
                 getView().onError(code, message);
             }
         });
     }
+
+    /**
+     * Sends the failed request again with the arguments it was first called with. Returns false
+     * and sends nothing if the newest request has not failed.
+     */
+    public boolean retry() {
+        if (failedAttempt == null) {
+            return false;
+        }
+        // The repeated call registers itself as a new attempt, which clears failedAttempt.
+        failedAttempt.run();
+        return true;
+    }
+
+    private Runnable startAttempt(Runnable attempt) {
+        latestAttempt = attempt;
+        failedAttempt = null;
+        return attempt;
+    }
+
+    private void rememberFailure(Runnable attempt) {
+        // A late failure of an overtaken request must not be repeated: wp may already belong to
+        // another keyword.
+        if (attempt == latestAttempt) {
+            failedAttempt = attempt;
+        }
+    }
 }
